The sticky header gives no clue when it stops behaving. If the header reads as zero height on the first touch, it is stuck for good. If no give-up listener is registered, dragging down never reopens it. Touches that arrive before the header has been measured are refused without a word. We need log output that explains these cases and traces each resize, so misbehaving screens can be diagnosed from logcat.

The layout learns its fully open limit once, on the first onInterceptTouchEvent, by reading header.getHeight() into headerHeight. If that first intercept happens while the header has a laid-out height of 0, headerHeight becomes 0 for good. After that, upward claims need current > 0 and downward claims need current < headerHeight, so neither can ever succeed. The header is frozen and nothing says why. The downward branch has a second silent failure. It needs giveUpTouchEventListener != null, so a screen that forgets to register a listener can fold the header but never reopen it. Probably the only caller registers itself correctly today, but any new one could miss it. Finally, onTouchEvent returns false while headerHeight < 0, which quietly drops the gesture.

I want a warning for each of these states and debug traces for the normal flow. The traces should show when a move is claimed, in which direction, with what dy and at what header height, and what height each move produces. Clamping to 0..headerHeight should be visible too, because it explains why the header stops short of the finger. I use android.util.Log with a TAG constant. The per-move traces sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only a cheap check and build no strings. The warnings are logged without that guard, since they describe real misconfiguration.

The missing-listener warning could fire on every move past the slop while the header is partly folded, and that would flood the log. So a missingListenerWarned flag limits it to once per layout instance. I do not reset the flag when a listener is set later. The warning only records that the state was seen, and keeping the setter untouched keeps the change narrow. The zero-height warning fires only once anyway, because headerHeight is read only once. The refusal warning in onTouchEvent fires at most once per gesture, because returning false there means the rest of that gesture is not delivered to this view. A helper method for the claim traces is not worth it; two guarded calls read plainly in the style of the rest of the file.

No behaviour changes. Every return value, the lastY updates and the clamped height stay exactly as they are. One addition is an extra check on the missing-listener path, and it has no effect on claiming. In onTouchEvent, header.getHeight() still reports the old height at the point of logging, because setLayoutParams only requests a new layout. A test would use a header of height 0 and expect the warning once. It would also register no listener and expect one warning over several downward moves.

Take a header at 120 and a move from y 300 to 260, with the slop under 40. Today the move is claimed silently. With debug logging on, the intercept traces "Claiming up move dy=-40.0 header=120" and sets lastY to 260, so the header stays at 120. If the next move goes from 260 to 100 with the header at 120, the height works out to 120 - 160 = -40 and is clamped to 0. Today that is invisible; now it reads "Header 120 -> 0 (clamped from -40)".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,7 +22,10 @@
  */
 public class StickyLayout extends LinearLayout {
 
+    private static final String TAG = "StickyLayout";
+
     private OnGiveUpTouchEventListener giveUpTouchEventListener;
+    private boolean missingListenerWarned;
     /**
      * Stays -1 until the first intercept reads the header's laid-out height. That first value is
      * the fully open limit for all later resizing.
@@ -44,6 +48,11 @@
         View header = getChildAt(0);
         if (headerHeight < 0) {
             headerHeight = header.getHeight();
+            if (headerHeight == 0) {
+                Log.w(TAG, "Header height read as 0; dragging can neither fold nor open it");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header open limit set to " + headerHeight);
+            }
         }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -57,11 +66,22 @@
                 int current = header.getHeight();
                 // Up: fold the header while it shows. Down: open it when the list is at its top.
                 if (dy < 0 && current > 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Claiming up move dy=" + dy + " header=" + current);
+                    }
                     lastY = ev.getY();
                     return true;
                 }
+                if (dy > 0 && current < headerHeight && giveUpTouchEventListener == null
+                        && !missingListenerWarned) {
+                    missingListenerWarned = true;
+                    Log.w(TAG, "No OnGiveUpTouchEventListener set; header cannot open by dragging");
+                }
                 if (dy > 0 && current < headerHeight && giveUpTouchEventListener != null
                         && giveUpTouchEventListener.isListAtTop(ev)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Claiming down move dy=" + dy + " header=" + current);
+                    }
                     lastY = ev.getY();
                     return true;
                 }
@@ -77,6 +97,7 @@
         if (headerHeight < 0) {
             // Until an intercept has measured the header there is no limit to clamp to, so the
             // event is refused.
+            Log.w(TAG, "Touch refused: header not measured by an intercept yet");
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -86,6 +107,10 @@
             lastY = ev.getY();
             ViewGroup.LayoutParams params = header.getLayoutParams();
             params.height = Math.max(0, Math.min(headerHeight, height));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header " + header.getHeight() + " -> " + params.height
+                        + (height != params.height ? " (clamped from " + height + ")" : ""));
+            }
             header.setLayoutParams(params);
         }
         return true;
